When a raw write by attribute name on a task instance performer gets a value of the wrong type, the ClassCastException names neither the attribute nor the row. Make that failure say both, plus the expected and actual types, so bad data can be traced.

_persistence_set picks a field by attribute name and casts the incoming Object straight to that field's type. When the cast fails, the only message is whatever the JVM writes for a bad cast, which knows the two classes but not the attribute or the entity. Two of the five attributes, performerRoleId and taskInstPerformerId, are both Long, so the class names alone cannot tell them apart. The reader is left to work it out from a line number, and nothing at all points to the row.

Take an entity whose taskInstPerformerId is 4200, and a call with "performerRoleId" and an Integer 7. Today the message says in the JVM's wording that java.lang.Integer cannot be cast to java.lang.Long. With the new lines it reads "TaskInstancePerformerEO[4200].performerRoleId expects java.lang.Long but was given java.lang.Integer". A Long 7 is stored exactly as it is now.

I keep ClassCastException as the type, because anything that catches it today must go on catching it; only the message differs. Writing a log line and letting the bare cast fail would split the facts between a log and a stack trace, and would probably report the same failure twice. One small generic helper shared by the five branches keeps the wording the same for all of them. It reads the taskInstPerformerId field directly, so building the message triggers no fetch check or change event in the middle of a raw write.

Null needs care: a plain cast lets it through, so the helper must too, and isInstance alone would reject it. If the id is not set yet, the message shows null in the brackets, which still identifies an unsaved row. Should two class loaders supply the same class, the message shows the same name twice, a rare case I accept. The branch order and the fall-through to super stay as they are. A test should pin the message for a wrong type on both Long attributes, check that the field keeps its old value after the failure, and confirm that null and correctly typed values are still stored.

@@ -201,25 +201,25 @@
     public void _persistence_set(String s, Object o) {
         // Writes the field directly, with a cast that matches the attribute, and fires no change
         // event or holder update. A value of the wrong type for a known name throws
-        // ClassCastException.
+        // ClassCastException with a message that names the attribute and this row's id.
         if (s == "workflowInstance") {
-            workflowInstance = (WorkflowInstance) o;
+            workflowInstance = castRawValue(s, WorkflowInstance.class, o);
             return;
         }
         if (s == "performerRoleId") {
-            performerRoleId = (Long) o;
+            performerRoleId = castRawValue(s, Long.class, o);
             return;
         }
         if (s == "taskInstPerformerId") {
-            taskInstPerformerId = (Long) o;
+            taskInstPerformerId = castRawValue(s, Long.class, o);
             return;
         }
         if (s == "performerRoleType") {
-            performerRoleType = (UserRoleType) o;
+            performerRoleType = castRawValue(s, UserRoleType.class, o);
             return;
         }
         if (s == "taskConfig") {
-            taskConfig = (WorkflowTaskConfig) o;
+            taskConfig = castRawValue(s, WorkflowTaskConfig.class, o);
             return;
         }
         super._persistence_set(s, o);
@@ -375,6 +375,16 @@
         _persistence_propertyChange("taskConfig", this.taskConfig, taskConfig);
         this.taskConfig = taskConfig;
         _persistence_taskConfig_vh.setValue(taskConfig);
+    }
+
+    // Casts a value for _persistence_set; null passes, as with a plain cast. The id is read from
+    // the field, so building the message runs no fetch check. It is null for an unsaved row.
+    private <T> T castRawValue(String attribute, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskInstancePerformerEO[" + taskInstPerformerId + "]." + attribute
+                    + " expects " + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Backing fields that _persistence_get and _persistence_set read and write raw; the accessors
